The calculator example only looks at its command-line arguments after it has started the calculator service and built the WSIF runtime configuration. A missing argument or a value that is not an integer then ends in a bare ArrayIndexOutOfBoundsException or NumberFormatException. Extra arguments are silently ignored. The example is what a reader runs first, so bad input should be caught before anything starts. It should get a short usage line on standard error and a non-zero exit status. A correct call such as 12 0 must keep printing exactly what it prints today.

Today main calls CalculatorServer.start() on its first line. Inside the try it creates a WsifHelper and runs generateRuntimeConfig, and only then enters the loop over add and divide. It reads args[0] and args[1] there, through Integer.parseInt, for each operation. So the arguments are checked last, not first. The comment in the loop even says that too few values or non-numeric text simply throws, and that the finally block still stops the server. That keeps the process tidy, but for someone trying the example it is an unhelpful way to fail: a stack trace from deep in main after a service has been brought up for nothing.

Take the argument 12 alone. The server starts and the runtime configuration is generated. Integer.parseInt(args[0]) succeeds for the add binding, then args[1] throws ArrayIndexOutOfBoundsException, and the finally block stops the server. With 12 x the same happens, except that part "a" of the add input has already been set before NumberFormatException escapes. With 12 0 5 the third value is dropped without a word. With 12 0 the output is "add: 12" followed by the divide fault text.

I want the arguments read and checked once, before CalculatorServer.start(). The parsed values go into an int array of two. If that array cannot be built, main prints one usage line to System.err and calls System.exit(1). I add a return after the exit so it is plain that nothing below runs. The loop then sets parts "a" and "b" from that array instead of parsing the strings again for each operation. Each number is now parsed once, not twice.

An alternative the code suggests is to keep parsing inside the loop and wrap it in a catch that prints the usage. That would still start the server and generate the configuration first. It would also leave the add binding half filled when the second value is bad. Checking up front is the only order in which a bad command line costs nothing, and it matches what the class comment promises: given two numbers, print their sum and quotient.

The check lives in a small private method that returns the two ints, or null when args does not hold exactly two values or when either one fails Integer.parseInt. I require exactly two rather than at least two. An ignored third argument usually means the user meant something else, and saying so is better than guessing. Parsing keeps Integer.parseInt's rules, so " 12" with a space and values beyond int range are rejected, just as they fail today. Negative numbers and 0 are accepted unchanged. So 12 0 still reaches divide and prints its fault, as the loop comment describes.

Under the new lines, 12 alone and 12 x both print the usage line and exit with status 1, and the server is never started. 12 0 5 does the same. 12 0 prints "add: 12" and then the divide fault text, exactly as now, because the values passed to setMessageIntPart are the same ints as before.

Several comments need mending. The loop comment about exceptions and the finally block becomes false, so it goes, and a comment at the top of main explains why the inputs are read first. The file header now says the command line is checked before the service starts. The class javadoc says what happens for anything but two integers. The header's remark that generateRuntimeConfig runs before any part is set stays true.

Nothing the tests use changes. config, binding, SERVICE and PORT keep their names and results, and the new method is private. WsifHelperTest never calls main, and main now ends the VM on bad input, so the tests are no place to pin this down. The cases worth checking by hand are no arguments, one argument, a non-integer, three arguments, and the valid 12 0. The first four should show the usage line without any server start, and the last should print the same two results as today.

@@ -1,9 +1,10 @@
 /*
- * Starts the calculator service and builds the configuration WsifHelper needs for it. Then, for
- * add and for divide, it sets the two integer inputs from the command line, invokes the operation
- * synchronously, and prints the output part or the fault text. config and binding are public so
- * that WsifHelperTest works on the same configuration. generateRuntimeConfig runs before any part
- * is set or any call is made.
+ * Checks that the command line holds exactly two integers and, if it does not, prints a usage line
+ * and exits without starting anything. Otherwise it starts the calculator service and builds the
+ * configuration WsifHelper needs for it. Then, for add and for divide, it sets the two integer
+ * inputs, invokes the operation synchronously, and prints the output part or the fault text.
+ * config and binding are public so that WsifHelperTest works on the same configuration.
+ * generateRuntimeConfig runs before any part is set or any call is made.
  */
 package jtr.ws.wsif;
 
@@ -24,23 +25,30 @@
 
 /**
  * The README example: does the caller's part against the stand-in calculator service. Given two
- * numbers, it prints their sum and quotient, or the fault that the service returns.
+ * numbers, it prints their sum and quotient, or the fault that the service returns. Given anything
+ * else, it prints a usage line on standard error and exits with status 1.
  */
 public class CalculatorExample {
 	public static final String SERVICE = "CalculatorService";
 	public static final String PORT = "Calculator";
 
 	public static void main(String[] args) throws Exception {
+		// Both inputs are read before the server starts, so a missing, extra or malformed argument
+		// prints the usage line and never brings the service up.
+		int[] inputs = inputs(args);
+		if (inputs == null) {
+			System.err.println("usage: CalculatorExample <a> <b>, where a and b are integers");
+			System.exit(1);
+			return;
+		}
 		String wsdlLocation = CalculatorServer.start();
 		try {
 			WsifHelper helper = new WsifHelper();
 			helper.generateRuntimeConfig(config(wsdlLocation));
 			for (String name : new String[] { "add", "divide" }) {
 				Binding binding = binding(name);
-				// args must hold two integers. Fewer values, or text that is not a number, throws
-				// an exception, and the finally block still stops the server.
-				helper.setMessageIntPart(binding, "a", Integer.parseInt(args[0]), WsMsgType.INPUT_MSG);
-				helper.setMessageIntPart(binding, "b", Integer.parseInt(args[1]), WsMsgType.INPUT_MSG);
+				helper.setMessageIntPart(binding, "a", inputs[0], WsMsgType.INPUT_MSG);
+				helper.setMessageIntPart(binding, "b", inputs[1], WsMsgType.INPUT_MSG);
 				// False means the call faulted, and the output part is then not read. With args 12
 				// and 0, add prints 12 and divide prints its fault text.
 				if (helper.synchronousInvoke(binding))
@@ -50,6 +58,20 @@
 			}
 		} finally {
 			CalculatorServer.stop();
+		}
+	}
+
+	/**
+	 * The two integer inputs in args, or null when args does not hold exactly two values or one of
+	 * them is not an integer.
+	 */
+	private static int[] inputs(String[] args) {
+		if (args.length != 2)
+			return null;
+		try {
+			return new int[] { Integer.parseInt(args[0]), Integer.parseInt(args[1]) };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
